The image watermark job is covered by one long test. The messages for a full storage and for an original that is gone are checked only at its very end, so any earlier failure, for example in dragging or in the pixel checks, hides whether they still work. Removing a watermark with its delete handle is also checked only on the editor's canvas, never in the saved picture.

Each failure message should be verified on its own, and a removed watermark should be shown to be absent from the export while a kept one remains. Keep every existing check.

The method watermarksAreEditedPlacedAndSavedOntoTheOriginal walks through the whole job in one go. It opens the editor from Home, places a text, adds and deletes a second text, adds an image and saves a 720P picture. After that it tries the share button, a full storage and a deleted original. JUnit stops a test at its first failing assertion, so the later steps run only when every earlier one has passed.

That order costs most at the end. The toasts "图片保存失败" and "导出失败" have nothing to do with how a logo is turned or where a text is dragged. Yet if the drag handling breaks, neither toast is checked, and the report shows one failure that says nothing about them. The two toasts also depend on each other: "导出失败" is reached only after "图片保存失败" has appeared.

The second weakness is in the delete step. After the touch on targetDeletePoint, the test asserts that canvas.children holds only the first text. That proves the view is gone from the editor, but the user cares about the saved file. The same test then picks a logo whose comment describes it as half the canvas wide, and it probably covers the place where the deleted text stood. If the export still painted the deleted text, the logo could hide it, and no check is aimed at that spot.

I want to give deletion a test of its own, with nothing else placed at the centre, and carry it through to the saved picture. The existing assertion on canvas.children moves there unchanged, so no check is lost. The full storage and the missing original each get a separate test as well. The share message stays in the long test, because there it follows a successful save and I have no reason to change that precondition.

Splitting the test means the way into the editor is needed four times and the way to the save page three times. Copying those steps would bury the point of each test, so I put them in small private helpers: openEditor, addText and complete. The existing swatch and editText helpers already set this style. The long test uses openEditor and complete too, so the route is written only once. It keeps its own text setup, because it also sets the alpha with a seek bar and checks the result.

The alternative is to leave the long test whole and add pixel checks for the deleted text after the existing ones. That would not work well, since the logo and the tiled watermark are painted into the same picture and the centre is no longer plain navy. Reordering the steps so that the failures come first would only move the dependency elsewhere. Separate tests remove it.

The original needs some care. One of the failure tests deletes it, while openEditor has to pick it. I make photo a lazy property of the class, still 400 by 300 and navy. JUnit creates a new instance of the class for every test, so each test gets its own file. Because the property is lazy, png runs only on first use, which is after the freshInstall method marked with Before. An eager property would be created before freshInstall, which might clear it away.

The coordinates for the new pixel checks follow from known sizes. The photo is shown 320 px wide and the saved picture is 720 by 540, so one shown pixel becomes 2.25 saved pixels. The kept text is dragged 60 to the right and 100 down, which is 135 and 225 in the saved picture. From the centre at 360, 270 that leads to 495, 495. The rectangle from 427, 477 to 562, 513 surrounds that point and should contain some paint. The rectangle from 340, 260 to 380, 280 surrounds the centre and should contain none.

For "paint" I use one condition that is independent of the watermark's colour, because the second text keeps whatever colour the editor gives it. A pixel counts as painted when its red or green is above 60 or its blue is below 90. The untouched navy is 0, 0, 128, so it does not count, and the margins leave room for small compression errors. An opaque pixel of the red #FF2442 has 255 in its red channel, so it counts. White and black count too, the first through red and the second through blue.

Suppose the export wrongly painted the deleted text in white at 360, 270. Under the present lines the deletion assertion passes, because canvas.children is correct, and nothing is aimed at that pixel. In the new test the pixel 255, 255, 255 makes the centre check fail. If instead the export lost the kept text, the region around 495, 495 would hold only 0, 0, 128 and the other check would fail. The two checks together also keep the test from passing on a blank export.

The check at the centre assumes that a new text starts there. The first text is dragged from the centre of the canvas, so that is probably where the second one appears as well. The kept text has to be moved away first, otherwise both would overlap and the centre would be painted legitimately. The kept text lies 225 saved pixels below the centre, so an ordinary single line of text does not reach the strip that must stay clean.

Both failure tests place one text before they go on. I do not want them to depend on what the editor does when it is completed with no watermark at all, which is a different question. The FullMediaStore provider is registered only once the save page is open, so picking the photo still uses the normal provider. In the present test a successful save comes before the failing one, and here there is none. The message should probably be the same, and a first save into a full storage is the more realistic case anyway.

Each of the four tests relies on freshInstall to reset shared state, including the saved pictures that MediaStoreFake.await(1) waits for. Since freshInstall runs before every test, this probably holds already, but it has to be checked by running the class as a whole as well as each test alone. The long test should still pass with the same expectations: the text values, the 90 degree turn, the 720 by 540 size and the share message all stay where they are.

@@ -41,6 +41,9 @@
 
     private val navy = Color.rgb(0, 0, 128)
 
+    /** The original, made on first use: that is after [freshInstall]. */
+    private val photo by lazy { png("photo.png", 400, 300) { drawColor(navy) } }
+
     private fun Bitmap.any(r: Rect, test: (Int) -> Boolean) =
         (r.left until r.right).any { x -> (r.top until r.bottom).any { y -> test(getPixel(x, y)) } }
 
@@ -57,16 +60,38 @@
         clickWindow(R.id.confirm_textView)
     }
 
-    @Test
-    fun watermarksAreEditedPlacedAndSavedOntoTheOriginal() {
-        val photo = png("photo.png", 400, 300) { drawColor(navy) }
-        val logo = png("logo.png", 100, 50) { drawColor(Color.GREEN) }
+    /** From Home to the editor, once it shows [photo]. */
+    private fun openEditor(): ImageWatermarkActivity {
         tile(home(paid = true), ImageFunction.图片加水印)
         val mode = AppRobot.next() as ImageAiModeActivity
         pick(photo) { click(mode, R.id.out_textView) }
         val editor = AppRobot.next() as ImageWatermarkActivity
+        waitUntil { editor.requireViewById<ImageView>(R.id.src_imageView).drawable != null }
+        return editor
+    }
+
+    /** Adds a red text watermark and closes its panel. */
+    private fun addText(editor: ImageWatermarkActivity) {
+        click(editor, R.id.text_textView)
+        swatch(7)
+        editText(R.id.main_textView to "© Tester")
+        clickWindow(R.id.confirm_textView)
+    }
+
+    /** From the editor to the save page, set to 720P. */
+    private fun complete(editor: ImageWatermarkActivity): ImageWaterSaveActivity {
+        click(editor, R.id.complete_textView)
+        val save = AppRobot.next() as ImageWaterSaveActivity
+        tab(save.requireViewById(R.id.way_magicIndicator), "按大小")
+        tab(save.requireViewById(R.id.compress_magicIndicator), "720P")
+        return save
+    }
+
+    @Test
+    fun watermarksAreEditedPlacedAndSavedOntoTheOriginal() {
+        val logo = png("logo.png", 100, 50) { drawColor(Color.GREEN) }
+        val editor = openEditor()
         val canvas = editor.requireViewById<WatermarkAreaChooseLayout>(R.id.content_layout)
-        waitUntil { editor.requireViewById<ImageView>(R.id.src_imageView).drawable != null }
         // The photo is shown 320 px wide: the original is 1.25 times that.
         assertEquals(320, editor.requireViewById<ImageView>(R.id.src_imageView).drawable.intrinsicWidth)
         val cx = canvas.width / 2f
@@ -81,13 +106,6 @@
         val text = canvas.children.single() as TextWaterFrameLayout
         assertEquals(listOf("© Tester", Color.parseColor("#FF2442"), 128), listOf(text.mainText, text.textColor, text.textAlpha))
         drag(text, cx to cy, cx + 30 to cy + 50, cx + 60 to cy + 100)
-
-        // A second text watermark, removed with its delete handle.
-        click(editor, R.id.text_textView)
-        val extra = canvas.children.last() as TextWaterFrameLayout
-        val delete = field<FloatArray>(extra, "targetDeletePoint")
-        drag(extra, delete[0] to delete[1])
-        assertEquals(listOf(text), canvas.children.toList())
 
         // Image: half the canvas wide, then turned 90 degrees with the bottom-right handle.
         pick(logo) { click(editor, R.id.image_textView) }
@@ -105,10 +123,7 @@
         val full = canvas.getChildAt(0) as FullWaterFrameLayout
         assertEquals(listOf("版权所有", "vx-tester"), listOf(full.mainText, full.secondaryText))
 
-        click(editor, R.id.complete_textView)
-        val save = AppRobot.next() as ImageWaterSaveActivity
-        tab(save.requireViewById(R.id.way_magicIndicator), "按大小")
-        tab(save.requireViewById(R.id.compress_magicIndicator), "720P")
+        val save = complete(editor)
         click(save, R.id.save_album_textView)
         val out = decode(MediaStoreFake.await(1).single())
         assertEquals(listOf(720, 540), listOf(out.width, out.height))
@@ -126,11 +141,47 @@
         // WeChat is not installed here: the user is told.
         save.requireViewById<ViewGroup>(R.id.share_platform_layout).getChildAt(0).performClick()
         AppRobot.waitToast("您还未安装微信客户端")
+    }
 
-        // A full storage, and an original gone before the export: the user is told each time.
+    @Test
+    fun aDeletedWatermarkIsNotExported() {
+        val editor = openEditor()
+        val canvas = editor.requireViewById<WatermarkAreaChooseLayout>(R.id.content_layout)
+        val cx = canvas.width / 2f
+        val cy = canvas.height / 2f
+        addText(editor)
+        val text = canvas.children.single() as TextWaterFrameLayout
+        drag(text, cx to cy, cx + 30 to cy + 50, cx + 60 to cy + 100)
+
+        // A second text watermark, removed with its delete handle.
+        click(editor, R.id.text_textView)
+        val extra = canvas.children.last() as TextWaterFrameLayout
+        val delete = field<FloatArray>(extra, "targetDeletePoint")
+        drag(extra, delete[0] to delete[1])
+        assertEquals(listOf(text), canvas.children.toList())
+
+        // Shown sizes times 2.25: the kept text is around 495, 495, the centre is bare photo again.
+        click(complete(editor), R.id.save_album_textView)
+        val out = decode(MediaStoreFake.await(1).single())
+        val painted = { c: Int -> Color.red(c) > 60 || Color.green(c) > 60 || Color.blue(c) < 90 }
+        assertTrue(out.any(Rect(427, 477, 562, 513), painted))
+        assertTrue(!out.any(Rect(340, 260, 380, 280), painted))
+    }
+
+    @Test
+    fun aFullStorageIsToldToTheUser() {
+        val editor = openEditor()
+        addText(editor)
+        val save = complete(editor)
         Robolectric.setupContentProvider(FullMediaStore::class.java, MediaStore.AUTHORITY)
         click(save, R.id.save_album_textView)
         AppRobot.waitToast("图片保存失败")
+    }
+
+    @Test
+    fun anOriginalGoneBeforeTheExportIsToldToTheUser() {
+        val editor = openEditor()
+        addText(editor)
         photo.delete()
         click(editor, R.id.complete_textView)
         AppRobot.waitToast("导出失败")
